The helper can build the 49 notification slots and label them, but nothing goes the other way. Code that holds an app's display name, for example from an incoming notification, has no way to find out which slot that app belongs to. It would have to rebuild the whole list and compare labels by hand. I want a lookup from a localized app name to its slot position. Names that match no known app, and empty or missing names, should land in the Other slot, so every name ends up in a usable slot.

Today the class goes in one direction only. getAppPush makes 49 bare AppPush entries, and getAppNameIcon writes a localized name and an icon into each index from 0 to 48. It does this through 49 hard-coded pairs of setAppName and setAppIcon calls. The Activity that switches notifications uses exactly that pair, building the list and then filling it. No part of the class answers the opposite question: given a display name, which index is it? The name resources appear only as arguments inside separate statements, so they cannot be iterated. A caller would have to build and fill a throwaway list and then read names back out of AppPush beans.

I will put the name resources into a private static int array, APP_NAME_RES, in slot order. Entry 48 is R.string.Other. A new public method, getSlotIndex(Context, String), walks that array, calls context.getString on each entry and returns the first matching index. The Activity already passes a Context into getAppNameIcon, so taking one here matches how the class resolves strings. Resolving at call time also keeps the lookup correct if the locale changes. Caching the resolved names would go stale on a locale change.

One alternative is to rewrite getAppNameIcon so that it reads names from the new array in a loop, which would leave a single source of names. That touches every setAppName line in the method and mixes a large reshuffle into a small feature. I keep the explicit calls and say in the array's comment that it must stay in step with them. To tie the two together where it matters, the array's length becomes the slot count. The loop in getAppPush runs to APP_NAME_RES.length, and the size guard in getAppNameIcon compares against the same length. Both still equal 49, so behaviour does not change. The count can no longer drift away from the table, though.

The Other slot gets a public constant, OTHER_INDEX, defined as APP_NAME_RES.length - 1, which is 48. Code that takes the fallback result can compare against a name instead of a bare 48. The search loop stops before OTHER_INDEX. If a caller passes the Other label itself, the result is still 48, because that is the fallback anyway. The same label can be claimed by some earlier slot only if that slot's name resolves to the same text.

For matching, I trim the input and compare with equalsIgnoreCase. Labels that come from notifications or package managers can differ from the resource string in case or carry stray spaces. Exact equality would then send a real app to Other. A null or blank name returns OTHER_INDEX straight away, before the loop, so the method never throws for the inputs a notification listener is likely to supply. A null Context is still the caller's problem, the same as in getAppNameIcon.

Some examples, taking whatever text App_name_whatsapp resolves to in the current locale. Passing that text in a different case, or with a trailing space, returns 9, which is the slot where getAppNameIcon puts App_name_whatsapp and push_whats_icon. Passing null, an empty string or "   " returns 48. A name that matches none of the first 48 resources also returns 48. Today none of these calls is possible at all, because no method takes a name and gives back a position.

If two resources ever resolved to the same text in some locale, the lower index wins because the loop returns at the first match. That is deterministic, and no current pair of entries looks likely to collide. Each lookup costs up to 48 getString calls. That is cheap enough for per-notification use and does not justify a cache that would then need invalidating.

getAppPush and getAppNameIcon keep their signatures, results and in-place behaviour. The Activity's two calls compile unchanged and still get 49 entries with the same labels and icons. The comment above the loop in getAppPush currently names a literal 49. It needs rewording so that it says the count comes from the array and must still cover index 48. The file header gets one sentence describing the reverse lookup.

A test should pin the round trip. For every index from 0 to 47, passing context.getString(APP_NAME_RES[i]) should return i. That checks both the array order and the match logic, and it is best done against the labels getAppNameIcon writes, so that any divergence between the two tables fails loudly. Further cases: upper-cased and space-padded names still match, null and blank names give 48, an unknown name gives 48, the Other label gives 48, and getAppPush still returns exactly 49 entries.

It is probably worth checking later whether the name table in AppInfoUtils can share this array. The header says the two files use the same order. That sharing is a separate job, and this change stays inside this class.

@@ -3,7 +3,8 @@
  * AppPush entries. getAppNameIcon then writes a localized name and an icon into each slot by
  * position, changing the list in place. Callers reach both methods through a lazily created shared
  * instance from getInstance. The slot order, index 0 to 48, matches the name array in
- * AppInfoUtils, ending with the Other slot at index 48.
+ * AppInfoUtils, ending with the Other slot at index 48. getSlotIndex maps a localized app name back
+ * to its slot position and falls back to the Other slot when nothing matches.
  */
 package com.bradavex.truefreesports.utils;
 
@@ -27,6 +28,35 @@
      * fully built.
      */
     private static volatile AppPushUtils appPushUtils = null;
+
+    /**
+     * Name resources in slot order, index 0 to 48. This must stay in step with the setAppName calls
+     * in getAppNameIcon. Its length is the slot count that getAppPush and the size guard use.
+     */
+    private static final int[] APP_NAME_RES = {
+            R.string.App_name_wechart, R.string.App_name_qq, R.string.App_name_facebook,
+            R.string.App_name_twitter, R.string.App_name_messenger, R.string.App_name_HANGOUTS,
+            R.string.App_name_gmail, R.string.App_name_viber, R.string.App_name_snapchat,
+            R.string.App_name_whatsapp, R.string.App_name_instagram, R.string.App_name_linkedin,
+            R.string.App_name_line, R.string.App_name_skype, R.string.App_name_booking,
+            R.string.App_name_airbnb, R.string.App_name_flipboard, R.string.App_name_spotify,
+            R.string.App_name_pandora, R.string.App_name_telegram, R.string.App_name_dropbox,
+            R.string.App_name_waze, R.string.App_name_lyft, R.string.App_name_slack,
+            R.string.App_name_shazam, R.string.App_name_deliveroo, R.string.App_name_KAKAOTALK,
+            R.string.App_name_PINTEREST, R.string.App_name_tumblr, R.string.App_name_VKONTAKTE,
+            R.string.App_name_youtube, R.string.App_name_outlook, R.string.App_name_amazon,
+            R.string.App_name_discord, R.string.App_name_github, R.string.App_name_google_map,
+            R.string.App_name_news_break, R.string.App_name_reddit, R.string.App_name_teams,
+            R.string.App_name_tiktok, R.string.App_name_twitch, R.string.App_name_uber_eats,
+            R.string.App_name_door_dash, R.string.App_name_grub_hub, R.string.App_name_instacart,
+            R.string.App_name_post_mates, R.string.App_name_zoom, R.string.App_name_uber,
+            R.string.Other
+    };
+
+    /**
+     * Position of the catch-all Other slot, the last one in the list.
+     */
+    public static final int OTHER_INDEX = APP_NAME_RES.length - 1;
 
     /**
      * Uses double-checked locking. After the first creation, calls return through the unlocked
@@ -54,9 +84,10 @@
      */
     public List<AppPush> getAppPush() {
         List<AppPush> appPushList = new ArrayList<>();
-        // The count 49 must match the size guard in getAppNameIcon and its highest written index,
-        // 48. If it were lower, getAppNameIcon would leave every slot unfilled.
-        for (int i = 0; i < 49; i++) {
+        // The count comes from APP_NAME_RES, which also sets the size guard in getAppNameIcon. It
+        // must stay 49 to cover the highest written index, 48. If it were lower, getAppNameIcon
+        // would leave every slot unfilled.
+        for (int i = 0; i < APP_NAME_RES.length; i++) {
             appPushList.add(new AppPush(false, i + 1));
         }
         return appPushList;
@@ -71,7 +102,7 @@
         // untouched rather than partly filled. A longer list has only its first 49 slots written,
         // and the rest keep what they had. A null list throws at size(), and context is used only
         // inside this branch.
-        if (appPushList.size() >= 49) {
+        if (appPushList.size() >= APP_NAME_RES.length) {
             // Each index is tied to one app in the same order as AppInfoUtils. For example, index
             // 9 is App_name_whatsapp with push_whats_icon. Changing an entry here without changing
             // the other file would leave the two lists describing different apps at the same
@@ -185,4 +216,22 @@
         return appPushList;
     }
 
+    /**
+     * Returns the slot index whose localized name equals appName, ignoring case and surrounding
+     * whitespace. Null or blank names, and names that match no app, map to OTHER_INDEX, so the
+     * result is always a usable slot. The Other label itself also maps there.
+     */
+    public int getSlotIndex(Context context, String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String name = appName.trim();
+        for (int i = 0; i < OTHER_INDEX; i++) {
+            if (name.equalsIgnoreCase(context.getString(APP_NAME_RES[i]))) {
+                return i;
+            }
+        }
+        return OTHER_INDEX;
+    }
+
 }
